The created and last-updated columns of this entity base are plain text, and the only way to work with them is raw strings. Every subclass that needs to stamp a new or changed entity has to build its own timestamp text and pick its own format. Nothing keeps "created" from being overwritten when an entity is stamped twice, and nothing reads a stored value back as a point in time. I want typed, time-based access to both columns, plus a standard way to stamp creation and update that keeps the original creation time. Existing stored text must stay readable through the current string accessors.

The class maps two text columns, CREATED_TIME and LAST_UPDATED_TIME, each 254 characters long. The public accessors are string-only. `getCreatedTime` and `getLastUpdatedTime` return the stored text, or "" when the field is null. `setCreatedTime` and `setLastUpdatedTime` cut input to 254 characters and store "" for null. Both go through the `pcGet`/`pcSet` static accessors, so a state manager sees every read and write. That plumbing is sound and I don't want to touch it.

What's missing is any notion that these strings are times. The class owns the two timestamp columns, yet it leaves every caller to decide what text to write and how to read it back. Two subclasses could easily write two different formats into the same column. No caller can ask "when was this created" and get a value it can compare. Stamping is also fragile. A caller that sets the creation time on every save silently moves it forward, because the setter has no idea whether a value is already there.

The fix belongs in this base type, since it declares both fields. I'll add Instant-based getters and setters for each column, and two stamping operations. The first stamps a new entity: it sets the creation time only when none is stored yet, and sets last-updated to the same instant. The second stamps a change and touches only last-updated.

For the text format I'll use ISO-8601 as produced by `Instant.toString` and read by `Instant.parse`. Both are in the standard library, the two round-trip exactly, and the text stays around twenty to thirty characters. That is far inside the 254-character column, so the truncation in the setters never cuts a stamp. I'll add imports for `java.time.Clock`, `java.time.Instant` and `java.time.format.DateTimeParseException`.

The new methods sit on top of the existing public getters and setters rather than the private fields or the `pcGet`/`pcSet` accessors. That keeps the `prepareForGetter`/`prepareForSetter` calls, the null-to-"" rule and the truncation in one place. It also means the state manager is notified exactly as it is today. Writing the fields directly would skip `settingStringField` and leave a managed instance's change unseen, which would be a real bug in a persistence-capable class.

Reading is the delicate side. The columns already hold whatever callers wrote before, and I can't assume it is ISO-8601. So the parsing helper returns null for an empty string and also for text `Instant.parse` rejects, by catching `DateTimeParseException`. Throwing would make the new getter unusable on any row written the old way. The string getters are unchanged, so callers that need the raw text still have it. I'll trim before parsing so stray spaces don't turn a valid stamp into null.

On the setter side, a null Instant is formatted as "". It then goes through `setCreatedTime`, which would store "" for null anyway, so clearing through either API leaves the same state.

For stamping I'll take a `java.time.Clock`, with a no-argument form that uses `Clock.systemUTC()`. The clock parameter is what makes these methods testable: a fixed clock gives a known instant, and the result can be asserted as an exact string. The no-argument form covers the common case.

The creation stamp checks `getCreatedTime().isEmpty()`, not null. The getter never returns null, and an entity built through the setters holds "" rather than null, so emptiness is the right test for "nothing stored". A non-ISO value already in the column counts as present and is kept. Stamping must never destroy existing data just because the new reader can't parse it.

The update stamp has one ordering rule. If the clock's instant is earlier than a parseable creation time, I raise it to the creation time. That way last-updated never reads as older than created. It matters when stamps come from machines whose clocks disagree. When the creation time is empty or unparseable, nothing is raised and the clock's instant is used as is.

Two examples. Take an entity whose fields are still null, with a fixed clock at 2024-03-01T10:15:30Z. Today `getCreatedTime()` returns "" and there is no typed reader. After the change, `getCreatedInstant()` returns null, and `markCreated(clock)` stores "2024-03-01T10:15:30Z" in both columns. Calling `markCreated` again with a clock at 2024-03-01T11:00:00Z keeps the creation time at "2024-03-01T10:15:30Z" and moves last-updated to "2024-03-01T11:00:00Z".

Now take a row whose creation text is "01/03/2024". `getCreatedTime()` still returns "01/03/2024", exactly as before. `getCreatedInstant()` returns null. `markCreated` leaves that text alone and only sets last-updated.

Two comments have to follow the change. The header describing the class should mention the typed access and stamping. The note on `pcClearFields` says the getters hide the nulls by returning ""; that stays true of the string getters, but after clearing, the Instant getters return null, and the note should say so.

Subclasses are untouched. The extra methods are additions, none of the `pc*` methods change, and the sibling entities' overrides of `pcClearFields`, `pcCopyField` and the serialization hooks keep compiling and behaving the same. `equals` and the detached-state logic are not involved. The enhancer contract still covers exactly two managed fields, because I add no persistent fields; the helpers are static and hold no state.

Tests should pin down four things. First, round-tripping an Instant through the new setter and getter is exact, and a null Instant leaves `getCreatedTime()` returning "". Second, non-ISO and empty text reads as a null Instant, while the string getter still returns the original text. Third, a second `markCreated` keeps the first creation stamp and advances last-updated. Fourth, `markUpdated` with a clock behind the creation time stores the creation instant. All of these can use `Clock.fixed` with UTC, so the assertions compare exact strings.

@@ -5,7 +5,9 @@
  * StateManager is attached and otherwise report each access or change to it. OpenJPA drives field
  * transfer through pcReplaceField, pcProvideField and pcCopyField, all addressing the two fields
  * as indexes 0 and 1. Detached state and the serialization hooks together decide what pcIsDetached
- * reports once an instance leaves its manager.
+ * reports once an instance leaves its manager. On top of the text columns it offers Instant-based
+ * access, written and read as ISO-8601 text, and stamping of creation and update times from a
+ * Clock; stored text that is not ISO-8601 stays readable through the String getters.
  */
 package com.ibm.ralsalor.config.dbmigration.entities.admin;
 
@@ -13,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -62,6 +67,24 @@
     pcSetcreatedTime(this, createdTime != null ? createdTime : "");
   }
 
+  /**
+   * Reads the creation time as an Instant. The column holds free text, so an empty value or one
+   * that is not an ISO-8601 instant yields null instead of an exception.
+   */
+  public Instant getCreatedInstant()
+  {
+    return parseTimestamp(getCreatedTime());
+  }
+
+  /**
+   * Stores the creation time as ISO-8601 text through setCreatedTime, so the state manager is told
+   * of the change; null clears the column to "" just as the String setter does.
+   */
+  public void setCreatedInstant(Instant created)
+  {
+    setCreatedTime(formatTimestamp(created));
+  }
+
   @Column(length = 254, name = "LAST_UPDATED_TIME")
   private String lastUpdatedTime;
 
@@ -78,6 +101,22 @@
       lastUpdatedTime = lastUpdatedTime.substring(0, 254);
     }
     pcSetlastUpdatedTime(this, lastUpdatedTime != null ? lastUpdatedTime : "");
+  }
+
+  /**
+   * Reads the last-updated time as an Instant; empty or non-ISO-8601 text yields null.
+   */
+  public Instant getLastUpdatedInstant()
+  {
+    return parseTimestamp(getLastUpdatedTime());
+  }
+
+  /**
+   * Stores the last-updated time as ISO-8601 text; null clears the column to "".
+   */
+  public void setLastUpdatedInstant(Instant lastUpdated)
+  {
+    setLastUpdatedTime(formatTimestamp(lastUpdated));
   }
 
   @Override
@@ -95,6 +134,50 @@
   public String getEntitySimpleName()
   {
     return getClass().getSimpleName();
+  }
+
+  /**
+   * Stamps a new entity with the current UTC time.
+   */
+  public void markCreated()
+  {
+    markCreated(Clock.systemUTC());
+  }
+
+  /**
+   * Stamps a new entity from the given clock. The creation time is set only while none is stored,
+   * so stamping twice keeps the first creation time, and any existing text, ISO-8601 or not, is
+   * kept. The last-updated time is always set to the same instant.
+   */
+  public void markCreated(Clock clock)
+  {
+    Instant now = clock.instant();
+    if (getCreatedTime().isEmpty()) {
+      setCreatedInstant(now);
+    }
+    setLastUpdatedInstant(now);
+  }
+
+  /**
+   * Stamps a change with the current UTC time.
+   */
+  public void markUpdated()
+  {
+    markUpdated(Clock.systemUTC());
+  }
+
+  /**
+   * Stamps a change from the given clock, leaving the creation time as it is. An instant earlier
+   * than a readable creation time is raised to it, so last-updated never precedes created.
+   */
+  public void markUpdated(Clock clock)
+  {
+    Instant now = clock.instant();
+    Instant created = getCreatedInstant();
+    if (created != null && now.isBefore(created)) {
+      now = created;
+    }
+    setLastUpdatedInstant(now);
   }
   static Class stringClass;
   static Class beaconBaseEntityClass;
@@ -130,6 +213,30 @@
     }
   }
 
+  /**
+   * Parses stored timestamp text as an ISO-8601 instant; empty or unparseable text gives null.
+   */
+  private static Instant parseTimestamp(String pText)
+  {
+    if (pText == null || pText.trim().isEmpty()) {
+      return null;
+    }
+    try
+    {
+      return Instant.parse(pText.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats an instant as ISO-8601 text, well inside the 254-character column; null gives "".
+   */
+  private static String formatTimestamp(Instant pInstant)
+  {
+    return pInstant != null ? pInstant.toString() : "";
+  }
+
   @Override
   public int pcGetEnhancementContractVersion()
   {
@@ -137,7 +244,8 @@
   }
 
   /**
-   * Sets fields to null, not ""; the getters still hide this by returning "".
+   * Sets fields to null, not ""; the String getters still hide this by returning "", and the
+   * Instant getters return null.
    */
   protected void pcClearFields()
   {
